The mvp copy of the live room gets only a happy-path check. It is never tested for refusing to play before sign-up, refusing an empty comment, storing the member on the server, showing a message already said in the room, colouring chat lines, or showing the teacher. It is also never tested for its lesson states: replay, countdown, not started, missing replay video, and a lesson ending on refresh. Both room screens open from the same list intent for the same rooms, so they should be held to the same checks, and those checks should be written once.

The live room exists as two screens. One is LiveDetailActivity2, which the live list opens. The other is the mvp copy, LiveDetailActivity, which nothing in the app opens, so the test starts it by taking the list's intent and calling setClass on it. The test class checks the first screen closely and the second hardly at all.

For LiveDetailActivity2 there are two thorough tests. liveRoomJoinsPlaysAndChats checks the sign-up gate on iv_play and the "请输入评论" toast for an empty comment. It checks that "users:1" is stored in the room's members on the server, that a message said by IM user 2 before entering shows as "2：大家好" on line 0, and that chat lines take the online count's text colour. It also checks that the user's own message lands on line 1 and that "王老师" shows once the detail is reloaded after sign-up. roomStatesGiveReplayCountdownOrNothing walks through four rooms. It checks the replay time "00:01:00", the countdown with its play button gone, the "课程未开始" and "暂未上传回放视频" toasts, and the refresh that turns a second lesson into "可回放".

mvpLiveRoomJoinsPlaysAndChats checks far less. It opens the room, signs up, plays, sends "老师好" and expects that on line 0. It never clicks iv_play before signing up. It never sends an empty comment, never looks at the server's member list, never has another student in the room, never compares colours and never looks for the teacher. None of the five lesson states is checked on this screen. The screen carries its own copy of the room logic, so a regression in any of these places would go unnoticed.

The simplest fix would be to copy the body of liveRoomJoinsPlaysAndChats into the mvp test, and the body of the states test into a second states test. That doubles about sixty lines that would then drift apart. Both screens use the same view ids: the mvp test already uses tv_apply, iv_play, ddLv, et_comment_input and tv_comment_send. They also get the same intent. So the better shape is to write each scenario once and run it against both screens. Only the first look at the room differs. LiveDetailActivity2 lists "第1讲 全等三角形", "可回放" and "未开始", while the mvp copy shows the room title and "第2讲 相似三角形". That opening containsAll check stays in each test, and everything after it goes into a shared helper.

For the chat flow, the shared part starts once a room is open. So the helper, joinPlayAndChat, takes the opened Activity. It holds exactly what liveRoomJoinsPlaysAndChats did after its containsAll line, with the same order, toasts and comments. The LiveDetailActivity2 test keeps every check it has today, only routed through the helper. The mvp test gains sayInRoom("2", 10001, "大家好") before the room opens, as the other test does, and then calls the same helper.

That changes one mvp expectation, and I want it deliberate. Today the mvp test sends "老师好" into an empty chat and expects SpUtil.getUserId() + "：老师好" on line 0. With the earlier message delivered on entry, the chat should show "2：大家好" on line 0, have a count of 2, and show the user's line on line 1. Entering the room must now both deliver the backlog and append the new line, so this is a stricter check, not a looser one. It relies on the mvp copy entering chat room 10001 for "初二数学 几何专题直播班", as the other screen does. Since both start from the same list intent with the same extras, that is probably so. If the mvp copy used another id, the new line 0 check would expose exactly that.

For the states, the shared part is the opening of each room, because the walk opens four different rooms. I therefore need to pass a way to open a room by title. The natural choice would be a java.util.function.Function<String, Activity>, but openRoom throws Exception, as do the helpers here that call start, settle and clickIn. A standard Function cannot carry a checked exception, and wrapping each call in try/catch would clash with the file's plain throws Exception style. A small private nested interface, Rooms, with one method Activity open(String title) throws Exception, fits the style. It also lets this::openRoom and this::openMvpRoom be passed directly as method references, since both take a String, return an Activity and declare throws Exception.

openMvpRoom is new and small: start(roomIntent(title).setClass(app, LiveDetailActivity.class)). This is exactly the expression the mvp test already uses inline, so the mvp chat test calls it too, and the comment about the mvp copy being started from an intent stays next to that call.

The states helper, roomStates, keeps the original walk as it is. It opens "初一数学 有理数" and plays, expecting "00:01:00" in tv_video_time_all, then finishes. It opens "高一化学 入门直播课", expects ll_countdown VISIBLE and iv_play GONE, clicks "第2讲 气体摩尔体积" and expects "课程未开始", then finishes. It opens "初三物理 电学冲刺", clicks "第2讲 欧姆定律" and expects "暂未上传回放视频", then finishes. Last it opens "初二数学 几何专题直播班", sets the second lesson's minutes to 20 on the server, calls the swipe_layout listener found through ReflectionHelpers, settles, and expects "可回放" twice. Each openRoom becomes rooms.open, and the comments, including the one about a muted room, move with the lines they sit beside. roomStatesGiveReplayCountdownOrNothing keeps its name and its signIn("users", "13800000002") and calls roomStates(this::openRoom). The new mvpRoomStatesGiveReplayCountdownOrNothing signs in the same user and calls roomStates(this::openMvpRoom).

Some edge cases need care. The room.finish() calls between rooms must stay inside the helper. Without them, four room activities would pile up on both screens, and the refresh step on the last room could run while earlier rooms still have pending frames. Frames wait for the paused Choreographer, so leaving them queued is harmless, but finishing keeps each step as isolated as before. The refresh step reads the "mListener" field of whatever view has the id swipe_layout. On the mvp screen that field lookup has to succeed too. It should, because the copy probably uses the same SwipeRefreshLayout, and if it does not, ReflectionHelpers fails loudly rather than passing quietly.

Here is what the same input gives on each screen. User 13800000002 opens "初一数学 有理数" and presses play. Under the present lines only LiveDetailActivity2 is driven, and tv_video_time_all reads "00:01:00". Under the new lines the mvp copy is driven too and must read the same "00:01:00". For the chat, user 13800000001 opens "初二数学 几何专题直播班" on the mvp copy and, before signing up, presses iv_play. Today nothing checks this. With the helper the toast must be "请先报名该课程哦". After signing up, the server's first room must list "users:1" among its members.

The sign-up step has one subtlety. The helper checks that "users:1" is in members for rooms.get(0), and it runs in both chat tests with the same user and the same room. The tests probably start from fresh server data, since the states test already mutates that data without restoring it. So the membership check in the second test does not see the first test's write.

Nothing outside the tests changes. The list-side helpers roomIntent, clickIn, find and shown are used as they are. sayInRoom already logs user 2 out after speaking, so the signed-in student's later IM entry is unaffected, the same as in the existing chat test. The class comment says what the tests cover, so it should mention that the live room is now checked on both of its screens.

Together, the two screens are now pinned to the same gate toasts, the same server membership write, the same chat backlog, colours and ordering, the same teacher line after sign-up, and the same five lesson-state outcomes. A divergence in the mvp copy now fails a named test instead of slipping through.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Jobs V1-V4: the live tab, the live room with chat and replay, the live order, the teacher side. */
+/** Jobs V1-V4: the live tab, the live room (both its screens) with chat and replay, the live order, the teacher side. */
 public class LiveTest extends AppTest {
 
     /**
@@ -111,76 +111,30 @@
         sayInRoom("2", 10001, "大家好");
         Activity room = openRoom("初二数学 几何专题直播班");
         assertTrue(texts(room).containsAll(Arrays.asList("第1讲 全等三角形", "可回放", "未开始", "立即报名")));
-        click(room, R.id.iv_play);
-        assertEquals("请先报名该课程哦", toast());
-
-        click(room, R.id.tv_apply);
-        assertTrue(texts(room).contains("已报名"));
-        assertTrue(server.data.getAsJsonObject("live").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("members").contains(new JsonPrimitive("users:1")));
-
-        // The live lesson plays full screen and enters the room's chat through the IM stand-in.
-        click(room, R.id.iv_play);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        click(room, R.id.tv_comment_send);
-        assertEquals("请输入评论", toast());
-        ListView chat = room.findViewById(R.id.ddLv);
-        assertEquals("2：大家好", line(chat, 0));
-        // Messages read on the dark chat panel in the colour of its online count.
-        TextView message = chat.getAdapter().getView(0, null, chat).findViewById(R.id.tv_chat_msg);
-        assertEquals(((TextView) room.findViewById(R.id.tv_online_num)).getCurrentTextColor(), message.getCurrentTextColor());
-        send(room, "老师好");
-        assertEquals(2, chat.getAdapter().getCount());
-        assertEquals(SpUtil.getUserId() + "：老师好", line(chat, 1));
-        // The detail answer came again after the sign-up: the detail tab shows the teacher.
-        assertTrue(texts(room).contains("王老师"));
+        joinPlayAndChat(room);
     }
 
     @Test
     public void mvpLiveRoomJoinsPlaysAndChats() throws Exception {
         signIn("users", "13800000001");
+        // The same student has spoken in the same room's chat: the mvp copy delivers it on entry too.
+        sayInRoom("2", 10001, "大家好");
         // Nothing opens the mvp copy of the room: it runs from the intent the live list sends.
-        Activity room = start(roomIntent("初二数学 几何专题直播班").setClass(app, LiveDetailActivity.class));
+        Activity room = openMvpRoom("初二数学 几何专题直播班");
         assertTrue(texts(room).containsAll(Arrays.asList("初二数学 几何专题直播班", "第2讲 相似三角形", "立即报名")));
-        click(room, R.id.tv_apply);
-        assertTrue(texts(room).contains("已报名"));
-        click(room, R.id.iv_play);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        send(room, "老师好");
-        assertEquals(SpUtil.getUserId() + "：老师好", line(room.findViewById(R.id.ddLv), 0));
+        joinPlayAndChat(room);
     }
 
     @Test
     public void roomStatesGiveReplayCountdownOrNothing() throws Exception {
         signIn("users", "13800000002");
-        // Finished lessons only: the first is selected and its replay plays through the player stand-in.
-        Activity room = openRoom("初一数学 有理数");
-        click(room, R.id.iv_play);
-        assertEquals("00:01:00", ((TextView) room.findViewById(R.id.tv_video_time_all)).getText().toString());
-        room.finish();
-
-        // A lesson starting within a day counts down; one further off only says it has not started.
-        room = openRoom("高一化学 入门直播课");
-        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_countdown).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.iv_play).getVisibility());
-        clickText(room, "第2讲 气体摩尔体积");
-        assertEquals("课程未开始", toast());
-        // A muted room's chat is closed.
-        room.finish();
-
-        // A finished lesson without a replay video says so.
-        room = openRoom("初三物理 电学冲刺");
-        clickText(room, "第2讲 欧姆定律");
-        assertEquals("暂未上传回放视频", toast());
-        room.finish();
-
-        // A live lesson that has ended by a pull to refresh shows that it is replayable.
-        room = openRoom("初二数学 几何专题直播班");
-        server.data.getAsJsonObject("live").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("lessons").get(1).getAsJsonObject().addProperty("minutes", 20);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(room.findViewById(R.id.swipe_layout), "mListener")).onRefresh();
-        settle();
-        assertEquals(2, Collections.frequency(texts(room), "可回放"));
+        roomStates(this::openRoom);
+    }
+
+    @Test
+    public void mvpRoomStatesGiveReplayCountdownOrNothing() throws Exception {
+        signIn("users", "13800000002");
+        roomStates(this::openMvpRoom);
     }
 
     @Test
@@ -247,6 +201,51 @@
 
     private Activity openRoom(String title) throws Exception {
         return start(roomIntent(title));
+    }
+
+    /** The mvp copy of a room, started from the intent the live list sends for it. */
+    private Activity openMvpRoom(String title) throws Exception {
+        return start(roomIntent(title).setClass(app, LiveDetailActivity.class));
+    }
+
+    /** Opens one of the two live room screens for the title a list row shows. */
+    private interface Rooms {
+        Activity open(String title) throws Exception;
+    }
+
+    /**
+     * The states a room shows for its lessons, on either screen: a replay plays, a lesson ahead counts
+     * down or has not started, a finished lesson may lack its video, and a refresh sees a lesson end.
+     */
+    private void roomStates(Rooms rooms) throws Exception {
+        // Finished lessons only: the first is selected and its replay plays through the player stand-in.
+        Activity room = rooms.open("初一数学 有理数");
+        click(room, R.id.iv_play);
+        assertEquals("00:01:00", ((TextView) room.findViewById(R.id.tv_video_time_all)).getText().toString());
+        room.finish();
+
+        // A lesson starting within a day counts down; one further off only says it has not started.
+        room = rooms.open("高一化学 入门直播课");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_countdown).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.iv_play).getVisibility());
+        clickText(room, "第2讲 气体摩尔体积");
+        assertEquals("课程未开始", toast());
+        // A muted room's chat is closed.
+        room.finish();
+
+        // A finished lesson without a replay video says so.
+        room = rooms.open("初三物理 电学冲刺");
+        clickText(room, "第2讲 欧姆定律");
+        assertEquals("暂未上传回放视频", toast());
+        room.finish();
+
+        // A live lesson that has ended by a pull to refresh shows that it is replayable.
+        room = rooms.open("初二数学 几何专题直播班");
+        server.data.getAsJsonObject("live").getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("lessons").get(1).getAsJsonObject().addProperty("minutes", 20);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(room.findViewById(R.id.swipe_layout), "mListener")).onRefresh();
+        settle();
+        assertEquals(2, Collections.frequency(texts(room), "可回放"));
     }
 
     /** The intent the live list sends for a room. */
@@ -289,6 +288,36 @@
         click(room, R.id.tv_comment_send);
     }
 
+    /**
+     * Signs up in an open room of "初二数学 几何专题直播班" where IM user 2 has said "大家好",
+     * plays its live lesson and chats in it, on either room screen.
+     */
+    private void joinPlayAndChat(Activity room) throws Exception {
+        click(room, R.id.iv_play);
+        assertEquals("请先报名该课程哦", toast());
+
+        click(room, R.id.tv_apply);
+        assertTrue(texts(room).contains("已报名"));
+        assertTrue(server.data.getAsJsonObject("live").getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("members").contains(new JsonPrimitive("users:1")));
+
+        // The live lesson plays full screen and enters the room's chat through the IM stand-in.
+        click(room, R.id.iv_play);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        click(room, R.id.tv_comment_send);
+        assertEquals("请输入评论", toast());
+        ListView chat = room.findViewById(R.id.ddLv);
+        assertEquals("2：大家好", line(chat, 0));
+        // Messages read on the dark chat panel in the colour of its online count.
+        TextView message = chat.getAdapter().getView(0, null, chat).findViewById(R.id.tv_chat_msg);
+        assertEquals(((TextView) room.findViewById(R.id.tv_online_num)).getCurrentTextColor(), message.getCurrentTextColor());
+        send(room, "老师好");
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals(SpUtil.getUserId() + "：老师好", line(chat, 1));
+        // The detail answer came again after the sign-up: the detail tab shows the teacher.
+        assertTrue(texts(room).contains("王老师"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
